The polygon normal calculation treats a polygon as degenerate whenever its summed cross products fall below a fixed 1e-10, whatever the polygon's size. A model built at small scale, such as a square with sides of 1e-6, therefore gets no normal at all and renders as if it were flat or broken, while a long, thin sliver at large scale passes the test. The sums also use raw coordinates, so a polygon far from the origin loses precision. Degeneracy should depend on the polygon's shape, not its units or position, and the returned value should still be twice the area.

Today calcNormal walks the vertices and sums the cross product of each vertex with the next one, using absolute coordinates from actualVerts. The length of that summed vector is twice the polygon's area, and the method then compares it with a fixed 1e-10. Anything below that gets a null normal and a return value of 0. The threshold has units of length squared, so whether a polygon counts as degenerate depends on the scale of the model, not on whether the polygon is actually collapsed.

Take a square with sides of 1e-6, lying in the z = 0 plane with one corner at the origin. The sums give sz = 2e-12, so area is 2e-12. That is below 1e-10, so the current code sets normal to null and returns 0.0. The square is perfectly regular; only its units are small. Callers that test p.normal != null would treat it as having no normal, and the renderer reads poly1.normal directly. The opposite also happens: a sliver 1e6 long and 1e-10 wide sums to about 2e-4, passes the fixed test, and gets a normal computed from almost nothing.

What I want is a dimensionless test. I will compare the summed length against the squared extent of the polygon. The extent comes from the bounding box of its vertices, as the squared diagonal ex*ex + ey*ey + ez*ez. The polygon counts as degenerate when area <= 1e-10 * extent2. For the small square, extent2 is 2e-12, so the threshold is 2e-22. The area of 2e-12 clears it easily, and the normal becomes (0, 0, 1) with a return value of 2e-12. For the unit square from the existing comment, extent2 is 2, the threshold is 2e-10, and the area of 2 passes as before. A polygon whose vertices all coincide has extent2 = 0 and area = 0, and 0 <= 0 still marks it degenerate. That is why I use <= rather than <.

The second weakness is precision. Mathematically the summed cross products are the same wherever the origin sits, as long as the polygon is closed. Numerically, though, a polygon far from the origin produces large products that mostly cancel, and the real area is lost in the rounding. So I take every coordinate relative to the first vertex, subtracting ox, oy and oz as each vertex is read. The previous vertex is then held as three doubles px, py and pz instead of an array reference. It starts at zero, because the first vertex relative to itself is the origin. The pairs that touch the first vertex then contribute nothing, which is correct: the wraparound still pairs the last vertex with the first, and k still runs one ahead of i. The bounding box is gathered in the same loop from those relative coordinates, so its extents start at 0.0. The first vertex is part of the box without any special case.

I considered simply lowering the constant. That only moves the scale at which the problem appears. Normalizing the vector first and checking its components does not work either, because normalizing is exactly what fails for a degenerate vector. Comparing against the longest edge would need a second pass or extra bookkeeping. The bounding box is cheap to gather in the loop that already exists, and it is a fair measure of size for any shape.

Some things stay the same. The method still throws for fewer than three vertices, still reuses an existing normal array, still clears normal on degeneracy, and still returns twice the area. The loop comment's example remains true, since that square already starts at the origin. The comment above the threshold test describes a fixed 1e-10 and has to be rewritten, and the javadoc should say that degeneracy is now judged against the polygon's size. Callers that call polys.calcNormal() and thisPoly.calcNormal() while building polygons need nothing new. They simply get normals for small polygons, and lose them for extreme slivers at large scale.

A test should check several cases. A 1e-6 square must get normal (0, 0, 1) and return 2e-12. The same square shifted by a large offset must give the same normal. Three collinear points, and three identical points, must still return 0 with a null normal. A non-degenerate polygon that is later recomputed after its vertices collapse must go back to a null normal.

@@ -36,27 +36,47 @@
 	}
 	
 	/**
-	 * @return length of the summed cross products (twice the area), or 0 for a degenerate polygon
+	 * @return length of the summed cross products (twice the area), or 0 for a degenerate polygon.
+	 * Degeneracy is judged relative to the polygon's own size, so tiny but well-shaped polygons
+	 * still get a normal.
 	 */
 	public double calcNormal() {
 	    if (nverts < 3) throw new RuntimeException("nverts is " + nverts);
 	    double sx = 0.0, sy = 0.0, sz = 0.0;
-	    double[] previous = actualVerts[0];
+	    // Coordinates are taken relative to the first vertex. The summed cross products are the
+	    // same for any origin, but subtracting first keeps the products small when the polygon
+	    // sits far from the origin, so they do not cancel away the real area.
+	    double[] origin = actualVerts[0];
+	    double ox = origin[0], oy = origin[1], oz = origin[2];
+	    double px = 0.0, py = 0.0, pz = 0.0;
+	    // Bounding box of the polygon, also relative to the first vertex, for the degeneracy test.
+	    double minX = 0.0, maxX = 0.0, minY = 0.0, maxY = 0.0, minZ = 0.0, maxZ = 0.0;
 	    int k = 1;
 	    // k runs one ahead of i and wraps to 0, so the last pass pairs the final vertex with the
 	    // first. For the unit square (0,0,0),(1,0,0),(1,1,0),(0,1,0) the sums give sz = 2, so the
 	    // area is 2.
 	    for (int i = 0;   i < nverts;   i++) {
 	        double[] current = actualVerts[k];
-	        sx += previous[1]*current[2] - previous[2]*current[1];
-	        sy += previous[2]*current[0] - previous[0]*current[2];
-	        sz += previous[0]*current[1] - previous[1]*current[0];
+	        double cx = current[0] - ox, cy = current[1] - oy, cz = current[2] - oz;
+	        sx += py*cz - pz*cy;
+	        sy += pz*cx - px*cz;
+	        sz += px*cy - py*cx;
+	        if (cx < minX) minX = cx; else if (cx > maxX) maxX = cx;
+	        if (cy < minY) minY = cy; else if (cy > maxY) maxY = cy;
+	        if (cz < minZ) minZ = cz; else if (cz > maxZ) maxZ = cz;
 	        if (++k == nverts) k = 0;
-	        previous = current;
+	        px = cx;
+	        py = cy;
+	        pz = cz;
 	    }
 	    double area = Math.sqrt(sx*sx + sy*sy + sz*sz);
-	    // Sums below 1e-10 count as degenerate, which clears any earlier normal.
-	    if (area < 1e-10) {
+	    double ex = maxX - minX, ey = maxY - minY, ez = maxZ - minZ;
+	    double extent2 = ex*ex + ey*ey + ez*ez;
+	    // A sum no larger than 1e-10 times the squared extent counts as degenerate, which clears
+	    // any earlier normal. Measuring against the polygon's own size makes the test independent
+	    // of the model's units; a polygon whose vertices all coincide has extent2 == 0 and is
+	    // still degenerate.
+	    if (area <= 1e-10 * extent2) {
 	    	normal = null;	// degenerate polygon, so null normal
 	    	return 0.0;
 	    } else {
